The rolling log writer only starts a new file when the current one reaches its size limit. Apps that log little can keep adding to the same prefix.txt for days or weeks. That makes it hard to find a given day's log or to send just yesterday's file. I would like an opt-in setting that also rolls the file when the calendar day changes. It should take effect on the next write and also apply to a file left over from an earlier day when the app restarts. The existing size rollover, the file naming and the retention of old files should stay as they are, and writers that never turn the setting on should behave exactly as today.

Today the only trigger for a rollover is the running byte count. In prepareWriter the line's length is added to currentSize, and when currentSize is at least MAX_FILE_SIZE (10 MB) the writer is flushed and the file is renamed to a timestamped name. The writer is then closed, cleared and reopened through openLogFile. Nothing in the class knows what day the current file's content belongs to. A quiet app therefore never rolls, and prefix.txt mixes lines from many days.

The wanted behaviour is a second, optional trigger: if daily rolling is on and today's date differs from the day the current file belongs to, roll before writing. I make it opt-in with a boolean setter, next to setMaxFileCount. Two writers are created with just a directory and a prefix and never receive any extra configuration. Leaving the default off means those writers keep exactly the current behaviour.

To know "the day the current file belongs to", I record a day key whenever a file is opened. I format it with a new static SimpleDateFormat using "yyyyMMdd", placed beside DATE_FORMAT and following the same pattern. Comparing formatted strings is simpler and less error-prone than doing Calendar field arithmetic. It also uses the same local time zone as the timestamp in rolled names. The key is stored in a new field, currentDay, set in openLogFile right after currentSize and currentFile. I record it on every open, whether or not the flag is on, so enabling the flag later still has a valid key to compare against.

Recording the open time alone would be wrong after a restart. openLogFile appends to an existing prefix.txt, and currentSize is deliberately continued from targetFile.length() for the same reason. A file that already holds yesterday's lines would be tagged with today and would only roll a day later. So when the file is non-empty, which I read from currentSize > 0 right after it is set, I take the day from targetFile.lastModified(). A freshly created or empty file gets today's date. If lastModified fails and returns 0, the key becomes a 1970 date and a non-empty file rolls on the first write. That is a harmless outcome.

The check itself is a small private helper. It returns false when the flag is off or no key has been recorded, and otherwise compares currentDay with today's formatted date. The condition in prepareWriter becomes currentSize >= MAX_FILE_SIZE or a changed day. The order matters little, but putting the cheap size comparison first avoids formatting a date on the common path when the size already triggers.

The rollover body currently sits inline in prepareWriter. I move it unchanged into a private rollOver method: flush, rename currentFile to buildFileName(true), close, set writer to null, then openLogFile. Both triggers share it, and prepareWriter keeps to deciding and returning. I keep the comment explaining why writer is cleared before reopening, because that reasoning still holds. After rollOver, prepareWriter returns the field, so a failed reopen still yields null and write drops the line, as before.

I considered rolling on the date in a different way: naming the current file by day, such as prefix-yyyyMMdd.txt, instead of the fixed prefix.txt. That would change the stored layout. The cleanup filter only accepts the prefix, a dash and 14 digits, and anything reading prefix.txt as the live file would break. Reusing the existing rollover keeps every name the same. The cost is that a daily roll's timestamp is the moment of the roll, early on the new day, not the day the content came from. That is consistent with size rolls, whose names also record the rename time, so I accept it.

Here is an example with the flag on. The file is opened on 20240301 holding 200 bytes, and at 00:01 on 20240302 a 50-byte line arrives. With the present lines, currentSize becomes 250, far below 10,485,760, and the line is appended to the same prefix.txt. With the new lines, currentDay "20240301" differs from "20240302". The file is renamed to prefix-20240302000100.txt and a new empty prefix.txt is opened, giving currentSize 0 and currentDay "20240302". The line then goes into the new file. As with size rolls, the new count starts from the new file's own length, so those 50 bytes are not counted. That matches the existing comment about the new file's count.

A second example is a restart. prefix.txt holds 5,000 bytes last modified the previous evening, and the flag is set before the first write. The first write opens the file, currentSize is 5,000, and currentDay is taken from lastModified as the previous day. The check fires and the old file is rolled before the line is written. With the flag off, the same input simply appends, exactly as today.

Some edge cases remain. An empty line adds no bytes, but the day check still runs, so the first empty line on a new day still rolls. That is fine because the check is about time, not size. Cleanup runs inside openLogFile, so daily rolls count toward maxFileCount the same way size rolls do. With the default of 10, that means about nine past days plus today. The static SimpleDateFormat has the same thread-safety limits as DATE_FORMAT. The writers are probably driven from one logging thread, which should still be checked, and I keep the style consistent instead of adding locking here.

Comments need mending. The header comment says a rollover happens once the size reaches 10 MB; it must now mention the optional day trigger. The comment above the check says the line crossing the limit goes into the new file; it should also say this of the first line of a new day. The Chinese class Javadoc only says the file rolls when it reaches the size limit, which remains true. The new setter gets Javadoc in the same style as setMaxFileCount, plus a short comment that it applies from the next write.

A test should pin several things down. With the flag off, a file opened on one day keeps receiving lines on the next day. With the flag on and an injected or faked date change, the first write of the new day produces exactly one timestamped file, and the line lands in a fresh prefix.txt. A non-empty prefix.txt with an old lastModified is rolled on the first write after construction when the flag is set. A size-triggered roll still happens at the same byte count whether or not the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Appends lines to {directory}/{prefix}.txt through a buffered writer that is opened on the first
  * write. Before each write it adds the line's byte length to a running size; once that reaches 10
- * MB, the file is flushed, renamed to prefix-yyyyMMddHHmmss.txt, closed, and a fresh prefix.txt is
- * opened. Every open also deletes the oldest timestamped files, so at most maxFileCount - 1 of
+ * MB, or, when daily rolling is enabled, once the date differs from the day the current file
+ * belongs to, the file is flushed, renamed to prefix-yyyyMMddHHmmss.txt, closed, and a fresh
+ * prefix.txt is opened. Every open also deletes the oldest timestamped files, so at most maxFileCount - 1 of
  * them remain beside the current file. Text stays buffered until flushWriter, a rollover or a full
  * buffer.
  */
@@ -34,6 +35,9 @@
     /** 日期格式器 */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /** 按天滚动使用的日期格式器 */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
     /** 日志文件扩展名 */
     private static final String FILE_EXTENSION = ".txt";
 
@@ -45,6 +49,12 @@
 
     /** 最大文件数量 */
     private int maxFileCount = 10;
+
+    /** 是否按天滚动 */
+    private boolean rollDaily;
+
+    /** 当前文件内容所属日期，格式 yyyyMMdd */
+    private String currentDay;
 
     /** 当前 Writer 保持文件大小 */
     private long currentSize;
@@ -86,27 +96,35 @@
             currentSize += msgBytes.length;
         }
         // The check runs after counting the new line but before writing it, so the line that
-        // crosses the limit goes into the new file. For example, at 10,485,700 bytes a 100-byte
-        // line reaches 10,485,800, which is at least 10,485,760, so the file rolls. The new file's
-        // count then starts from its own length.
-        if(currentSize >= MAX_FILE_SIZE) {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            currentFile.renameTo(new File(directory, buildFileName(true)));
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Cleared before reopening so that, if the open fails, write drops the line instead of
-            // using the closed writer; the next write tries to open again.
-            writer = null;
-            openLogFile();
+        // crosses the limit, or the first line of a new day when daily rolling is on, goes into
+        // the new file. For example, at 10,485,700 bytes a 100-byte line reaches 10,485,800,
+        // which is at least 10,485,760, so the file rolls. The new file's count then starts from
+        // its own length.
+        if(currentSize >= MAX_FILE_SIZE || isDayChanged()) {
+            rollOver();
         }
         return writer;
+    }
+
+    /**
+     * 滚动当前文件：刷新并重命名为带时间戳的文件名，再打开新的当前文件。
+     */
+    private void rollOver() {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        currentFile.renameTo(new File(directory, buildFileName(true)));
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Cleared before reopening so that, if the open fails, write drops the line instead of
+        // using the closed writer; the next write tries to open again.
+        writer = null;
+        openLogFile();
     }
 
     private void openLogFile() {
@@ -136,6 +154,10 @@
         // restart the count continues where the file left off.
         currentSize = targetFile.length();
         currentFile = targetFile;
+        // A non-empty file belongs to the day it was last written, so a file left from an earlier
+        // day rolls on the first write after a restart when daily rolling is on.
+        Date fileDate = currentSize > 0 ? new Date(targetFile.lastModified()) : new Date();
+        currentDay = DAY_FORMAT.format(fileDate);
         try {
             writer = new BufferedWriter(new FileWriter(targetFile, true));
         } catch (IOException e) {
@@ -192,6 +214,29 @@
     }
 
     /**
+     * 设置是否按天滚动。
+     * <p>开启后，写入时若当前日期与当前文件所属日期不同，先滚动文件再写入。</p>
+     *
+     * @param enabled 是否按天滚动
+     */
+    public void setRollDaily(boolean enabled) {
+        // Applies from the next write, since the day is checked before every write.
+        this.rollDaily = enabled;
+    }
+
+    /**
+     * 判断当前日期是否已与当前文件所属日期不同。
+     *
+     * @return 开启按天滚动且日期已变化时返回 true
+     */
+    private boolean isDayChanged() {
+        if (!rollDaily || currentDay == null) {
+            return false;
+        }
+        return !currentDay.equals(DAY_FORMAT.format(new Date()));
+    }
+
+    /**
      * 写入日志行。
      *
      * @param line 日志行
